The helpers that read and tap screens in the app tests do not agree on what the screen shows. `texts` leaves out hidden views. `withText` still finds a TextView inside a hidden container, and `tap` clicks whatever it is given, even if it is hidden or disabled. When no parent takes taps, `tap` dies with a cast error or a null-pointer error. A test can therefore pass by pressing something a user could never press. Finding, reading and tapping should all treat only what is actually on screen as there. A tap on something that is not there should fail with a clear message.

The base class gives the screen tests a small vocabulary. `texts` gathers what a view tree shows, `withText` finds a label by its text, `find` finds any view by a predicate, and `tap` presses a view the way a finger would. Of these, only `texts` thinks about visibility. Its private `collect` returns early for any view whose visibility is not `View.VISIBLE`, so the text of a hidden subtree never reaches the result.

`withText` is built on `find`, and `find` walks every child of every ViewGroup with no such check. Take a layout that holds a GONE LinearLayout, and inside it a TextView reading "Add Money". `texts` on the root does not contain "Add Money", yet `withText(root, "Add Money")` returns that TextView. The two helpers disagree about the same tree. A test that finds a label and then taps it is checking something no user could do.

`tap` makes this worse. It starts at the given view and climbs parents until one has click listeners, then calls `performClick` on it. It never asks whether that view or any of its ancestors is hidden. It never asks whether the view is enabled, and `performClick` runs the listener even on a disabled view, whereas a real touch on a disabled clickable view is swallowed. The climb also has no end condition. If nothing up the chain has listeners, it reaches the decor view, whose parent is not a View, so the cast throws. For a detached view such as one built by `row`, the parent is null and `hasOnClickListeners` throws a null-pointer error. Either way the failure says nothing about what went wrong.

The root cause is that the class has no notion of "on screen" beyond the one-level check inside `collect`. That check only works because `collect` recurses from the top. When a helper receives a view from the middle of a tree, the visibility of its ancestors matters too. A TextView that is VISIBLE itself but sits in an INVISIBLE container is not shown.

So I want one private predicate for "shown". The view and every ancestor must be VISIBLE, climbing while the parent is still a View. Stopping at the first parent that is not a View handles both ends of the chain. The decor view's parent is the view root, which is not a View. A row made by `row` has a null parent, which also fails the instanceof test. That row counts as shown if it is visible itself, which matches how `texts(row(list, 0))` behaves today.

I considered reusing `View.isShown()`, which the platform already provides. It returns false as soon as it meets a null parent, because it treats such a view as not attached to a window. Rows built by `row` are never attached, so `texts` and `withText` on them would suddenly find nothing. That would break the account tests that read bound rows, so the platform method is the wrong tool here. My own predicate differs from it only in treating a detached top as the edge of the screen rather than as hidden.

With that predicate in place, `texts` checks the view it is handed before collecting from it. If the view or one of its parents is hidden, the result is empty. Below that point `collect` keeps pruning hidden subtrees as before. For roots that are decor views or freshly made rows nothing changes, since they have no visible-or-not ancestors above them. That covers the dialog and bottom-sheet texts the account tests read.

For `withText` I do not want to change `find`. Its comment promises the first view of the tree that passes the test, and a test may well use it to confirm that some view exists while hidden. Instead I add a private sibling that descends only into visible views, pruning a subtree at the first non-VISIBLE node just as `collect` does. `withText` first checks that its root is shown, then uses that sibling. In the example above it now returns null for "Add Money". A caller that dereferences the result fails right at the lookup, which is where the problem is. The product steps look names up in a grid that is on screen, so they should probably keep getting the same label they get today.

`tap` first asserts that the view is shown, with the message "tapped a hidden view". It then climbs to the nearest view with listeners as before, but checks each step. If the parent is not a View, it fails with "no view takes taps at " followed by the view, instead of a ClassCastException or a null-pointer error. For the view it settles on, it calls `performClick` only when that view is enabled. A disabled button takes the tap and does nothing, as on a device, and the test's later checks see that nothing happened.

I chose "do nothing" over an assertion for disabled views. A test may deliberately tap a disabled button to prove that it stays inert, and an assertion would make that case impossible to write. Hidden views and missing tap targets are different. No finger can reach them at all, so silently succeeding or failing with an unrelated exception would only hide a mistake in the test.

The edge cases to keep in mind are these. A view that is VISIBLE but has zero size still counts as shown. Layout is not part of this check, and `texts` never looked at it either. The ancestor walk stops at the window's root, so a view in a dialog is judged only by its own window. A tapped view inside a detached row can now fail the climb with a clear message where it used to throw a null-pointer error. The only new import is `ViewParent`, which the climb needs.

A test of the base class itself should pin this down. Build a LinearLayout holding a GONE FrameLayout with a TextView "x" that has a click listener. `withText(root, "x")` should be null, and `texts(root)` should not contain "x". `tap` on the TextView should fail with "tapped a hidden view", and the listener should not run. Making the FrameLayout VISIBLE and the TextView disabled should leave the listener unrun after `tap`, and enabling it should run the listener once. A plain TextView with no listener anywhere above it should fail with the "no view takes taps" message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,10 +122,10 @@
         return open(nextStarted(launch()));
     }
 
-    /** All the text that the view and its children show. */
+    /** All the text that the view and its children show; nothing when the view or one of its parents is hidden. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (shown(view)) collect(view, out);
         return out.toString();
     }
 
@@ -135,6 +136,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Whether the view and every parent of it up to the window's root, or up to the top of a tree not yet attached,
+     * are visible, so that the screen shows it.
+     */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /** The text of the dialog shown last. */
@@ -181,15 +196,26 @@
         return image.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
     }
 
-    /** Taps the view, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the view, or the nearest of its parents that takes taps, as a finger would: the view must be shown, and a
+     * disabled one takes the tap without acting on it.
+     */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    /** The first TextView in the tree that shows exactly that text, or null. */
+        assertTrue("tapped a hidden view", shown(view));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("no view takes taps at " + view, parent instanceof View);
+            target = (View) parent;
+        }
+        if (target.isEnabled()) target.performClick();
+    }
+
+    /** The first shown TextView in the tree that shows exactly that text, or null. */
     protected static TextView withText(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (!shown(root)) return null;
+        return (TextView) findShown(root,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** The first view of the tree, the root first, that passes the test, or null. */
@@ -204,4 +230,18 @@
         }
         return null;
     }
+
+    /** Like find, but skips the views that are hidden, together with all their children. */
+    private static View findShown(View root, Predicate<View> test) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (test.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
